Every GluPlatformActivityJNI object is meant to get its own identifier when it is constructed, but each one ends up with the same value. The counter behind the identifier belongs to each object rather than being shared. So every bridge instance reports itself as number 1, and two bridges in the same process cannot be told apart. Each new bridge should get a distinct, increasing identifier for the life of the process, even when bridges are created from different threads. The native entry points and the handle values the activity passes in must not change.

The class is the Java half of a JNI bridge. Apart from the static block that loads the native library and the long list of native declarations, it holds only a little plain Java: a constructor and two private int fields, `nextID` and `ID`. The constructor increments `nextID` and copies the result into `ID`. The shape is the usual one for giving each object a running number, where every new object takes the next value from a shared counter.

The bug is that `nextID` is an instance field, not a static one. Each `new GluPlatformActivityJNI()` starts with its own `nextID` set to 0, the constructor raises it to 1, and `ID` becomes 1. No state carries over from one construction to the next. The counter never counts past one, and every object gets the same identifier.

A concrete case shows it. The activity creates its bridge in a field initialiser, `new GluPlatformActivityJNI()`. If the activity is destroyed and recreated, for example on a configuration change, a second bridge is built. Today the first bridge gets ID 1 and the second also gets ID 1, so both carry the same number. After the fix the first gets 1 and the second gets 2, and a third in the same process gets 3. The numbering is per process, since that is how long a static field lives.

The obvious fix is to add `static` to `nextID`, and that alone would make the numbers increase. But `nextID++` on a plain static int is a read, an add and a write. If two bridges are constructed at the same moment on different threads, both can read the same value and hand out the same identifier, which is the very fault being fixed, only rarer. There is also a smaller issue in the current shape: the constructor reads `nextID` again after incrementing it. With a shared counter, another thread could change the value between the increment and the read.

I considered two ways to make this atomic. One is a `synchronized` static helper that increments a static int and returns the new value. The other is a `java.util.concurrent.atomic.AtomicInteger` with `incrementAndGet()`, which increments and returns the value in one call. The atomic counter is shorter, takes no lock on the class object, and puts the whole allocation on one line in the constructor, so there is no gap between increment and read. It comes from the standard library, so it adds no dependency. It does need a new import, which I put after the android imports, separated by a blank line.

The field stays named `nextID`. Because it is private, no other class can rely on it, and the name still describes what it holds. It becomes `private static final AtomicInteger nextID = new AtomicInteger(0);`. The `final` matters: the reference must never be replaced, or two constructors could end up incrementing different counters. Starting at 0 keeps the first identifier at 1, as today, so the first bridge in a process has the same ID it always had. `ID` stays a private int with the same name. The constructor now reads `ID = nextID.incrementAndGet();`.

Declaration order does not cause trouble. The fields are declared after the constructor in the source, but a static field is initialised when the class is initialised, before any constructor runs. The only other static initialisation here is the `System.loadLibrary` block. If that block throws `UnsatisfiedLinkError`, class initialisation fails and no instance is ever built, so the counter's state does not matter. Moving the counter to static changes nothing about when the library loads.

Nothing the activity does changes. It builds the bridge with the same no-argument constructor and calls its native methods other than `initialise` and `onCreate` with `m_NativeHandle`, which it gets from `onCreate` on the native side. That handle is unrelated to `ID`, so `onCreate`, `onResume`, the touch calls, `feedPCMMediaPlayer` and the rest receive exactly what they do today. No native method signature changes, so the native library needs no change either. This matters because a change to a native signature would fail only at call time with an `UnsatisfiedLinkError`, not at compile time.

Edge cases. The counter is process-wide, so after the process is killed and restarted the numbering starts at 1 again. That is expected and matches what the field could ever mean. Overflow would need more than two billion bridges in one process, after which `incrementAndGet` wraps to negative values. That cannot happen for an activity bridge in practice, and the old code never got past 1, so I am not adding wrap handling. Threads are the case the atomic counter exists for. Each call to `incrementAndGet` returns a distinct value even under contention, so no two bridges created concurrently share an identifier.

I am also fixing the comments, since the new behaviour is subtle: an identifier that is unique per process and shared across instances. A short comment on the counter says that it is static and shared by every bridge in the process, and that it is atomic because bridges can be built on different threads. A comment on the constructor says each instance takes the next value, starting at 1. No existing comment becomes false. The class-level comment talks about the int handle from `onCreate`, which is a different value and stays accurate, so I leave it alone.

A unit test should pin three things down. First, two bridges built one after the other have IDs that differ by exactly one. Second, many bridges built from several threads at once all have distinct IDs. Third, the first bridge in a fresh class loader gets ID 1. Building an instance triggers the static library load, so such a test needs either an environment where the native library exists or a way to run the counter logic without it. I expect the first approach on a device or emulator. Since `ID` is private, the test would probably read it by reflection rather than through a new accessor, because I do not want to widen the class's surface just for this fix.

In total the fix touches the import block, the field declarations and the constructor. The constructor and fields sit next to each other in the file, so I change them together. The change stays small because the fault is small: one missing `static` together with a non-atomic increment. Adding unrelated tidying here would only hide the actual fix.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class GluPlatformActivityJNI 
 {
@@ -22,13 +24,20 @@
 		System.loadLibrary("androidplatformjni");
 	}
 	
+	/**
+	 * Each bridge instance takes the next value from the shared counter, so the first bridge
+	 * created in the process gets 1, the next 2, and so on.
+	 */
 	GluPlatformActivityJNI()
 	{
-		nextID++;
-		ID = nextID;
+		ID = nextID.incrementAndGet();
 	}
 	
-	private int nextID = 0;
+	/**
+	 * Shared by every bridge in the process. It is static so that the numbering carries over
+	 * between instances, and atomic because bridges may be constructed on different threads.
+	 */
+	private static final AtomicInteger nextID = new AtomicInteger(0);
 
 	private int ID = 0;
 
